In a single-product cart row, a quantity change in progress is tied to the row on screen, not to the product. If the row is rebound to another product before the change is sent, the first product is sent with the second product's quantity, and the loader shows on the wrong product. The quantity the user chose should always be the one sent for that product. A row should show loading only for the product it currently displays. The screen-level loader must still hear every loading change. Otherwise customers can end up ordering the wrong amount.

The listener given to the debouncer keeps its working state in the row's binding. updateQty writes the new count into bindings.qty and turns on bindings.animation. When onPlus, onMinus or onAddProduct runs later, it reads bindings.qty back to learn what to send. The product, however, is the captured itemProduct. So one request takes its product from the moment of binding and its count from whatever the view holds when the request goes out.

Those two can drift apart because a RecyclerView reuses rows, and every bind runs bindings.qty = itemProduct.qty for the new product. The debouncer probably waits a moment after a tap before calling onPlus or onMinus. It is handed no sign that the row has been rebound, as far as the listener is concerned, so its pending call still arrives. How long it waits has to be checked in its own class, but the listener should be correct whatever the delay is.

Take product A with quantity "2" and product B with quantity "5". The user taps plus on A, so updateQty(3) sets bindings.qty to "3". The list scrolls and the same row is bound to B, which sets bindings.qty to "5". Then A's onPlus runs and calls onClickPlus with A and 5. With the count held in requestedQty beside A's listener, that variable is still "3" after the rebind, so the call carries A and 3. A milder form needs no second product: if A is rebound while its stored quantity is still "2", the present code sends 2 and the tap is lost, whereas requestedQty sends 3.

The loader has the same fault. A's tap sets bindings.animation to true, and nothing in the bind lines around bindings.item turns it off, so B inherits A's animation. Later A's request reports false through its CartUpdateCallback, which clears loading and animation on a row that now shows B, even if B has a request of its own running. I therefore want row writes to happen only while bindings.item is still the same object as itemProduct. The call to the outer callback stays unconditional, since it speaks for the screen and not for one row.

That check alone would make things worse: once A's final false is ignored by the row, B would keep A's animation for good. So binding has to clear loading and animation whenever the row moves to a different item, and it must compare before bindings.item is overwritten. When the same object is bound again to the same row I leave the flags alone, because its request may still be running and its own false will still reach the row.

I considered cancelling the pending work when a row is rebound. That would avoid the wrong count, but it would silently drop a change the user made, which is no better for a cart. Comparing positions instead of items is weaker too, since a position can come to belong to another product after the list changes. Identity of the child item is the most direct question: does this row still show what the listener was built for? The three request callbacks have the same loader body, so one local showLoader keeps the check in a single place.

The cost is small but real. If a cart refresh supplies a new object for the same product while a request is still running, the row's own animation ends at that bind, though the outer callback still gets its later updates. If A scrolls away and returns to a row, its row animation is not restored either. I accept both, because a missing spinner misleads less than one on the wrong product. The initial value of requestedQty is itemProduct.qty, the same value the row is bound with, so a request without a preceding updateQty sends what it sends today.

A test should bind one holder to A, call updateQty(3) on its listener, rebind the holder to B with "5", and then fire onPlus, expecting onClickPlus with A and 3 while the row still shows "5". The same should hold for onMinus and onAddProduct. It should also check that B starts with loading and animation off, that true and false from A's request leave B's flags untouched, and that the outer callback receives both. A last case binds the same object twice and expects a running animation to survive until false arrives.

@@ -284,6 +284,11 @@
                 appManager.offersManagers.productExistInCart(Utils.getProductDetails(itemProduct))
             if (itemTemp != null) itemProduct.qty = itemTemp.qty
             bindings.member = appManager.persistenceManager.config?.mMemberShipPriceLabel
+            // A row that moves to another product must not keep the loader of the earlier one.
+            if (bindings.item !== itemProduct) {
+                bindings.loading = false
+                bindings.animation = false
+            }
             bindings.item = itemProduct
             bindings.position = position
             // The layout receives the outer update callback and the subscription callback
@@ -291,50 +296,40 @@
             bindings.callback = callback
             bindings.click = callbackSubscription
             bindings.qty = itemProduct.qty
-            // The debouncer calls these methods. updateQty writes the new count into bindings.qty
-            // and starts the loader, so later onPlus, onMinus or onAddProduct calls read that
-            // count.
+            // Kept per product and not read back from the row, which may be rebound to another
+            // product before the debouncer sends the count.
+            var requestedQty: String? = itemProduct.qty
+            // Switches the spinner and animation together, but only while the row still shows this
+            // product. The outer callback is always told.
+            fun showLoader(isShowLoader: Boolean) {
+                if (bindings.item === itemProduct) {
+                    bindings.loading = isShowLoader
+                    bindings.animation = isShowLoader
+                }
+                callback.isShowLoader(isShowLoader)
+            }
+            // The debouncer calls these methods. updateQty records the requested count and starts
+            // the loader, so later onPlus, onMinus or onAddProduct calls send that count.
             val listener = object : FunctionDebounceListener {
                 override fun updateQty(qty: Int) {
-                    bindings.animation = true
+                    requestedQty = qty.toString()
+                    if (bindings.item === itemProduct) {
+                        bindings.animation = true
+                        bindings.qty = requestedQty
+                    }
                     callback.isShowLoader(true)
-                    bindings.qty = qty.toString()
-                }
-
-                // Has the same body as onPlus: both send the current bound quantity through
+                }
+
+                // Has the same body as onPlus: both send the requested quantity through
                 // onClickPlus.
                 override fun onAddProduct() {
-                    bindings.qty?.let {
-                        onCartProduct.onClickPlus(itemProduct,
-                            holder_position = position,
-                            it.toInt(),
-                            object : CartUpdateCallback {
-                                // During the request, the spinner and animation on this row are
-                                // switched together, and the state is forwarded to the outer
-                                // callback.
-                                override fun isShowLoader(isShowLoader: Boolean) {
-                                    bindings.loading = isShowLoader
-                                    bindings.animation = isShowLoader
-                                    callback.isShowLoader(isShowLoader)
-                                }
-
-                                override fun onCartUpdate() {
-
-                                }
-                            })
-                    }
-                }
-
-                override fun onPlus() {
-                    bindings.qty?.let {
+                    requestedQty?.let {
                         onCartProduct.onClickPlus(itemProduct,
                             holder_position = position,
                             it.toInt(),
                             object : CartUpdateCallback {
                                 override fun isShowLoader(isShowLoader: Boolean) {
-                                    bindings.loading = isShowLoader
-                                    bindings.animation = isShowLoader
-                                    callback.isShowLoader(isShowLoader)
+                                    showLoader(isShowLoader)
                                 }
 
                                 override fun onCartUpdate() {
@@ -344,18 +339,33 @@
                     }
                 }
 
-                // Sends the current quantity through onClickMinus. When an action string is
+                override fun onPlus() {
+                    requestedQty?.let {
+                        onCartProduct.onClickPlus(itemProduct,
+                            holder_position = position,
+                            it.toInt(),
+                            object : CartUpdateCallback {
+                                override fun isShowLoader(isShowLoader: Boolean) {
+                                    showLoader(isShowLoader)
+                                }
+
+                                override fun onCartUpdate() {
+
+                                }
+                            })
+                    }
+                }
+
+                // Sends the requested quantity through onClickMinus. When an action string is
                 // present, it also calls onAddToWishList with a quantity of 0.
                 override fun onMinus(action: String?) {
-                    bindings.qty?.let {
+                    requestedQty?.let {
                         onCartProduct.onClickMinus(itemProduct,
                             holder_position = position,
                             it.toInt(),
                             object : CartUpdateCallback {
                                 override fun isShowLoader(isShowLoader: Boolean) {
-                                    bindings.loading = isShowLoader
-                                    bindings.animation = isShowLoader
-                                    callback.isShowLoader(isShowLoader)
+                                    showLoader(isShowLoader)
                                 }
 
                                 override fun onCartUpdate() {
